The form offers three radio buttons standing for the values 1, 2 and 3 of YCD_SHOW_ADVANCED_ADD_ITEM_PAGE, but it has no way to ask which value is chosen or to choose one by value. Code that works with the form has to compare individual buttons and know by heart which number belongs to which. Let callers read the current value through getAdvancedAddItemPageValue, with null when nothing is chosen, and choose one through setAdvancedAddItemPageValue, which rejects any unknown value and leaves the choice alone. Give the three values public names too. Existing buttons, captions and bindings must stay as they are.

The form builds three radio buttons that share the name xml:/RulesList@YCD_SHOW_ADVANCED_ADD_ITEM_PAGE and the group ADVANCED_ADD_ITEM_PAGE. What tells them apart as data is one client property, YFCXMLBinding.radioValue, which holds "1" on allowDisplay, "2" on conditionalAllowDisplay and "3" on neverAllowDisplay. That number is the meaning of each button, yet it exists in the code only as a bare literal passed to putClientProperty.

So anyone holding the form can reach the buttons but not the choice. The behaviour class already shows the result: it compares the event source with neverAllowDisplay, allowDisplay and conditionalAllowDisplay in turn. That works for a click, where there is a source, but it gives no answer to the plain question of which value is selected now. A caller who wants that must test three buttons and then map the hit to a number, or know the property key and fetch it.

I want the form to answer in the terms it already uses. A getter walks the three buttons, finds the selected one and returns the value stored on it. A setter takes a value, finds the button that carries it and selects that one. Both read the client property instead of holding a second mapping from button to number, so the value they deal in is by construction the same one that was put on the button for the binding.

The alternative the code suggests is a chain of ifs over the three fields, returning "1", "2" or "3". It would be short, but it would state the mapping twice, and a later change to one place could silently disagree with the other. Another option is to give the form a selected-value field and keep it current through listeners, but then there would be two pieces of state to hold in step. The buttons already know whether they are selected, so I ask them.

The three numbers also deserve names, because a caller passing "2" to a setter is no clearer than the literal is today. I make them public string constants and use them where the properties are set. The property key gets a private constant, since setting and reading must agree on it exactly. The strings are unchanged, so whatever reads those properties finds the same key and the same values as now.

Take a form on which only conditionalAllowDisplay is selected. Under the present lines a caller can learn that it is selected by calling isSelected on that field, but nothing on the form turns this into a value; getClientProperty with the right key would give "2". With the new getter the form returns "2" directly. On a freshly built form, before anything has selected a button, a JRadioButton made from a caption alone starts unselected, so the getter returns null. I prefer null to an assumed "1", because an unset choice is not the same as the first option.

Now take the same form and a call to the setter with "3". The value matches neverAllowDisplay, which becomes selected, and the other two are cleared, so the getter then returns "3". A call with "4", or with null, matches no button. I throw IllegalArgumentException with the value in the message, and since the search finishes before any button is touched, the earlier choice survives. Treating null as a request to clear everything is tempting, but a Swing ButtonGroup does not let its selected button be cleared that way, so the promise might not hold.

That same rule decides the order inside the setter. The radioGroup property suggests that the binding groups the buttons itself, probably with a ButtonGroup, though that has to be checked. If it does, selecting the chosen button clears the others and the later clearing is harmless. If nothing groups them, the explicit clearing is what keeps the choice single. Clearing first would fail in the grouped case for the button still selected, so the chosen button goes first. If two buttons were somehow selected at once, the getter would return the lower value, as it checks them in the order 1, 2, 3.

One thing a caller must know is that setSelected does not fire action events. The behaviour class adds its listener to these buttons with addActionListener, so choosing a value through the setter does not run it, and whatever it does to orderLineNumber on a click does not happen. I could use doClick, but that acts as a user press, does nothing on a disabled button and holds the press for a moment. A plain setter is the less surprising choice, and I state the limit in its comment.

The fourth button, orderLineNumber, stays out of all this. It has only a caption and carries no value, so counting it would have the getter return null for a reason no caller could guess. The methods also depend on the buttons existing, which is so once init has run; I say that in the comments too. The opening comment of the file should mention that the choice can be read and set by value, since that is now part of what the form offers.

A test should pin down that the getter gives null on a new form and "1", "2" and "3" as each button is selected. It should check that the setter leaves exactly one of the three selected, both with the buttons in a ButtonGroup and without one, and that selecting orderLineNumber alone still yields null. It should confirm that "4" and null throw and leave the previous value readable, and that the client properties hold the same strings as today.

@@ -2,7 +2,7 @@
  * Builds a one-column panel of four radio buttons. Three of them share the attribute name
  * YCD_SHOW_ADVANCED_ADD_ITEM_PAGE and the group ADVANCED_ADD_ITEM_PAGE, and they stand for the
  * values 1, 2 and 3; the fourth has a caption only. init creates all four before the inherited
- * init runs.
+ * init runs. The choice among the first three can also be read and set by its value.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -16,6 +16,24 @@
  * The form of the YCD Ord Entry Multi Add Line screen: the components its behaviour works with.
  */
 public class YCDOrdEntryMultiAddLine extends YFCPanel {
+
+	/**
+	 * The value that allowDisplay carries.
+	 */
+	public static final String ADD_ITEM_PAGE_DISPLAY = "1";
+
+	/**
+	 * The value that conditionalAllowDisplay carries.
+	 */
+	public static final String ADD_ITEM_PAGE_CONDITIONAL = "2";
+
+	/**
+	 * The value that neverAllowDisplay carries.
+	 */
+	public static final String ADD_ITEM_PAGE_NEVER = "3";
+
+	// The client property in which each of the three buttons holds its value.
+	private static final String RADIO_VALUE_PROPERTY = "YFCXMLBinding.radioValue";
 
 	/**
 	 * Carries value 1 in the ADVANCED_ADD_ITEM_PAGE group, with the caption key Display.
@@ -44,18 +62,59 @@
 		super.init(obj);
 	}
 
+	/**
+	 * Returns the value of the selected button in the ADVANCED_ADD_ITEM_PAGE group, or null while
+	 * none of the three is selected. orderLineNumber does not count. Call it only after init.
+	 */
+	public String getAdvancedAddItemPageValue() {
+		for (JRadioButton button : getAdvancedAddItemPageButtons()) {
+			if (button.isSelected()) {
+				return (String) button.getClientProperty(RADIO_VALUE_PROPERTY);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button that carries the given value and clears the other two. An unknown value
+	 * is rejected and leaves the choice as it was. Action listeners are not told. Call it only
+	 * after init.
+	 */
+	public void setAdvancedAddItemPageValue(String value) {
+		JRadioButton chosen = null;
+		for (JRadioButton button : getAdvancedAddItemPageButtons()) {
+			if (button.getClientProperty(RADIO_VALUE_PROPERTY).equals(value)) {
+				chosen = button;
+			}
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException("No ADVANCED_ADD_ITEM_PAGE button has value " + value);
+		}
+		// The chosen button comes first, as a ButtonGroup does not let its selected one be cleared.
+		chosen.setSelected(true);
+		for (JRadioButton button : getAdvancedAddItemPageButtons()) {
+			if (button != chosen) {
+				button.setSelected(false);
+			}
+		}
+	}
+
+	private JRadioButton[] getAdvancedAddItemPageButtons() {
+		return new JRadioButton[] { allowDisplay, conditionalAllowDisplay, neverAllowDisplay };
+	}
+
 	private void initComponents() {
 		allowDisplay = new JRadioButton(getString("Display"));
 		allowDisplay.setName("xml:/RulesList@YCD_SHOW_ADVANCED_ADD_ITEM_PAGE");
-		allowDisplay.putClientProperty("YFCXMLBinding.radioValue", "1");
+		allowDisplay.putClientProperty(RADIO_VALUE_PROPERTY, ADD_ITEM_PAGE_DISPLAY);
 		allowDisplay.putClientProperty("YFCXMLBinding.radioGroup", "ADVANCED_ADD_ITEM_PAGE");
 		conditionalAllowDisplay = new JRadioButton(getString("Allow_Display"));
 		conditionalAllowDisplay.setName("xml:/RulesList@YCD_SHOW_ADVANCED_ADD_ITEM_PAGE");
-		conditionalAllowDisplay.putClientProperty("YFCXMLBinding.radioValue", "2");
+		conditionalAllowDisplay.putClientProperty(RADIO_VALUE_PROPERTY, ADD_ITEM_PAGE_CONDITIONAL);
 		conditionalAllowDisplay.putClientProperty("YFCXMLBinding.radioGroup", "ADVANCED_ADD_ITEM_PAGE");
 		neverAllowDisplay = new JRadioButton(getString("Never_Display"));
 		neverAllowDisplay.setName("xml:/RulesList@YCD_SHOW_ADVANCED_ADD_ITEM_PAGE");
-		neverAllowDisplay.putClientProperty("YFCXMLBinding.radioValue", "3");
+		neverAllowDisplay.putClientProperty(RADIO_VALUE_PROPERTY, ADD_ITEM_PAGE_NEVER);
 		neverAllowDisplay.putClientProperty("YFCXMLBinding.radioGroup", "ADVANCED_ADD_ITEM_PAGE");
 		// Only the caption is set here, whereas each of the three buttons above gets a name and
 		// two properties.
